The sign-in and create-account screen decides the wording of its submit button in several separate spots. The resting label is spelled out twice, once when the mode is switched and once after a failed attempt, and locking and unlocking the button are handled apart from each other. A wording change made in one spot and missed in another would leave the button saying the wrong thing. Please tidy this so each label and the button's busy and idle states are defined once, and the submit handler reads simply. Nothing the user sees or does should change.

The submit button, entrar, has two things that vary: whether it can be tapped and what it says. Today both are set by hand wherever they matter. The toggle listener writes "Criar conta" or "Entrar" according to criando. The submit listener disables the button and writes "Criando..." or "Entrando...". The failure branch enables it again and repeats the very expression the toggle listener uses for the resting label.

That repetition is the real weakness. The two copies of the resting label agree only because someone kept them equal. If the wording changes in the toggle listener alone, a user who switches to account creation sees the new text, and after one failed attempt sees the old one. Nothing in the code ties the two together, and the compiler has no way to notice.

The submit listener also mixes levels. Inside one lambda it prepares the button, starts a thread, chooses between Api.criarConta and Api.entrar, turns an exception into a message, and goes back to the UI thread to act on the outcome. The part that matters to a reader, namely run the call and then either leave or show the error, is buried under the try expression and its nested condition.

I want three small private members. One, rotuloEntrar, gives the resting label for the current mode. The second, marcarEnvio, puts the button into its busy or idle state, and takes the idle text from the first. The third, enviar, makes the call for the current mode and returns null on success or the message to show. The listener then reads as mark busy, send, and react.

These members need the views, which are currently locals of onCreate. I could pass them as parameters, but enviar would need three fields and marcarEnvio the button, and every call would repeat them. Local functions inside onCreate would avoid that but make an already long method longer. Making nome, telefone, pin, erro and entrar lateinit properties is the usual Android answer. The views subtitulo and alternar serve none of the new members, so they stay local.

An enum of modes carrying all its texts is the other obvious route. I decide against it because criando has only two values, and the other texts chosen from it, such as the one on alternar, are each written in a single spot here. Turning the flag into a type would touch lines that have no duplication to remove, for little gain.

There is one trap in the toggle listener. It is tempting to have it call marcarEnvio with false, since that also writes the resting label. But that would enable the button too. The submit listener disables entrar and leaves alternar alone, so a user can switch modes while a request is running. Today that changes the label and leaves the button locked. Calling marcarEnvio there would unlock it and let a second request start. The toggle therefore asks only for rotuloEntrar, and the lock stays as it is.

Take a failed sign-in as an example, with criando false and an exception that has no message. Under the present lines the button goes to disabled with "Entrando...", the result becomes "Sem conexão.", and the failure branch shows that text, enables the button and writes "Entrar". Under the new lines marcarEnvio(true) gives disabled and "Entrando...", enviar returns "Sem conexão.", and marcarEnvio(false) gives enabled and "Entrar".

Now take account creation, with criando true and an exception whose message is "x". Both versions show "Criando..." while locked, then "x" in erro and an enabled button saying "Criar conta". If the user flips the mode during that request, criando is false by the time the failure arrives, and both versions restore "Entrar", because the flag is read at that moment and not remembered from the tap. I keep that on purpose, since the label should match the mode now on screen.

Threading keeps its shape. The enviar function runs inside the same thread block, so the field texts and criando are still read on that thread, in the same order as before: the flag first, then the texts as call arguments. Whether those reads would be better done before the thread starts is a separate question, and answering it would alter timing, so I leave it out. The function's comment says that it has to run off the UI thread, because it is now callable from anywhere in the class. The marcarEnvio calls both happen on the UI thread, one in the click listener and one inside runOnUiThread.

The lateinit properties bring one new risk: reading one before it is assigned throws. They are assigned right after setContentView, and the code that reads them runs after that, in the rest of onCreate or from the listeners, so the order holds. Any path that leaves onCreate before the layout is set must not touch them; I should check that, though such a path probably has no use for a view anyway.

Nothing outside the class should notice. LeitorChaveiroActivity opens this screen with a plain Intent, and ContaTest waits for the current screen to be a LoginActivity; neither depends on how the button is handled, and every new member is private. A test worth having would fail a request in each mode and check the label and enabled state afterwards, then switch modes during a running request and check that the button stays disabled. That last case guards the one distinction this tidy-up could easily blur.

@@ -31,6 +31,13 @@
      */
     private var criando = false
 
+    // Set in onCreate, right after the layout is inflated.
+    private lateinit var nome: EditText
+    private lateinit var telefone: EditText
+    private lateinit var pin: EditText
+    private lateinit var erro: TextView
+    private lateinit var entrar: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,12 +51,12 @@
 
         setContentView(R.layout.activity_login)
 
-        val nome = findViewById<EditText>(R.id.nome)
-        val telefone = findViewById<EditText>(R.id.telefone)
-        val pin = findViewById<EditText>(R.id.pin)
-        val erro = findViewById<TextView>(R.id.erro)
+        nome = findViewById(R.id.nome)
+        telefone = findViewById(R.id.telefone)
+        pin = findViewById(R.id.pin)
+        erro = findViewById(R.id.erro)
+        entrar = findViewById(R.id.entrar)
         val subtitulo = findViewById<TextView>(R.id.subtitulo)
-        val entrar = findViewById<Button>(R.id.entrar)
         val alternar = findViewById<Button>(R.id.alternar)
 
         // Aviso opcional passado por quem abriu a tela.
@@ -60,7 +67,8 @@
         alternar.setOnClickListener {
             criando = !criando
             nome.visibility = if (criando) View.VISIBLE else View.GONE
-            entrar.text = if (criando) "Criar conta" else "Entrar"
+            // Only the label: a request may be running, and the button must stay locked then.
+            entrar.text = rotuloEntrar()
             alternar.text = if (criando)
                 "Já tenho conta — entrar"
             else "Não tenho conta — criar agora"
@@ -72,24 +80,10 @@
 
         entrar.setOnClickListener {
             erro.text = ""
-            // Disabling the button keeps a second tap from starting another request while one is
-            // still running.
-            entrar.isEnabled = false
-            entrar.text = if (criando) "Criando..." else "Entrando..."
+            marcarEnvio(true)
 
             thread {
-                // A null result means success. Any exception becomes its message, or "Sem
-                // conexão." when the message is null.
-                val resultado: String? = try {
-                    if (criando) {
-                        Api.criarConta(this, nome.text.toString(), telefone.text.toString(), pin.text.toString())
-                    } else {
-                        Api.entrar(this, telefone.text.toString(), pin.text.toString())
-                    }
-                    null // deu certo
-                } catch (e: Exception) {
-                    e.message ?: "Sem conexão."
-                }
+                val resultado = enviar()
 
                 // Views may only be touched on the UI thread, so the outcome is posted back there.
                 runOnUiThread {
@@ -97,8 +91,7 @@
                         irParaInicio()
                     } else {
                         erro.text = resultado
-                        entrar.isEnabled = true
-                        entrar.text = if (criando) "Criar conta" else "Entrar"
+                        marcarEnvio(false)
                     }
                 }
             }
@@ -113,6 +106,39 @@
         finish()
     }
 
+    /** Label of the submit button in the current mode while it is not showing progress. */
+    private fun rotuloEntrar(): String = if (criando) "Criar conta" else "Entrar"
+
+    /**
+     * Locks the submit button under a progress label, or releases it under its resting label.
+     * The lock keeps a second tap from starting another request while one is still running.
+     */
+    private fun marcarEnvio(enviando: Boolean) {
+        entrar.isEnabled = !enviando
+        entrar.text = when {
+            !enviando -> rotuloEntrar()
+            criando -> "Criando..."
+            else -> "Entrando..."
+        }
+    }
+
+    /**
+     * Makes the Api call of the current mode. Must run off the UI thread.
+     *
+     * A null result means success. Any exception becomes its message, or "Sem conexão." when the
+     * message is null.
+     */
+    private fun enviar(): String? = try {
+        if (criando) {
+            Api.criarConta(this, nome.text.toString(), telefone.text.toString(), pin.text.toString())
+        } else {
+            Api.entrar(this, telefone.text.toString(), pin.text.toString())
+        }
+        null // deu certo
+    } catch (e: Exception) {
+        e.message ?: "Sem conexão."
+    }
+
     companion object {
         /** Aviso opcional exibido na tela. */
         const val EXTRA_AVISO = "aviso"
